When a load fails, a list screen can show the error but cannot offer a working "try again" button. After a failed first refresh and after a failed load of page 2, both the error status and the current page look the same, so the screen cannot tell which request to repeat. Screens need a way to repeat whichever load failed, without risking a skipped page on repeated taps.

When a fetch reports an error, the error callback passed to `dispatch` lowers `page` by one if it is above 1, and then calls `onLoadError()`. Lowering the page is right for paging, but it also destroys the only hint about which request failed. If a refresh fails, `page` is 1 and stays 1. If the load of page 2 fails, `page` goes from 2 to 1. Both cases then make the same `onLoadError()` call, so a retry button has to guess between `refresh()` and `loadMore()`. A wrong guess either reloads the list from the start or asks for page 2 when page 1 never arrived.

The callback already makes the distinction I need, because its `page > 1` check separates a failed load-more from a failed refresh. I record the matching action there, in a nullable `failedLoad`, and add a `retry()` that runs it. I considered leaving the choice to each screen, but by the time a screen hears of the error the page has already been lowered. A second error status would also work, but every observer of `loadStatus` would have to learn it. `SelectProjectViewModel` already calls `refresh()` on this class directly, so one more public function beside it fits how the class is used and leaves existing callers alone.

Order matters in two spots. `failedLoad` has to be set before `onLoadError()`, because an observer of the status may call `retry()` straight away. `retry()` has to clear `failedLoad` before running it, because a second tap could otherwise start `loadMore()` again and move the page one too far. The loading and success callbacks also clear it, so an old failure cannot be repeated once a newer load has reported progress. Until that first report arrives, an earlier failure can still be retried, which I accept because a fetch probably emits its loading state at once.

Take a failed load of page 3. Today `page` drops to 2 and nothing remembers that this was a load-more. With the change `page` still drops to 2, but `retry()` calls `loadMore()`, which asks for page 3 again. For a refresh that fails at page 1, `page` stays 1 and `retry()` calls `refresh()`, which sets `page` to 1 and fires `refreshTrigger`. One limit remains: if a load-more starts while a refresh is still running and the refresh then fails, the `page > 1` check takes it for a failed load-more. The page is already lowered on that basis today, so the retry follows the same reading.

A test should drive a fake fetch function that records `getPage()` and returns errors on demand. It should pin down that a retry after a failed page 3 requests page 3, that a retry after a failed refresh requests page 1, that two quick `retry()` calls start only one load, and that `retry()` does nothing before any failure or after a success.

@@ -35,6 +35,9 @@
     //page辅助 -> 作用：加载更多，刷新使用
     private var page = 1
 
+    //失败的请求 -> 作用：重试使用，没有失败时为 null
+    private var failedLoad: (() -> Unit)? = null
+
 
     /**
      * Any emission from resource resets page to 1 and fires a refresh. With refreshAndRemove true,
@@ -82,6 +85,17 @@
         addTrigger.value = true
     }
 
+    /**
+     * Repeats the last failed load: a failed load-more asks for the same page again, and a failed
+     * refresh starts over from page 1. Does nothing when no failed load is waiting.
+     */
+    fun retry() {
+        val load = failedLoad ?: return
+        // Cleared before the load starts, so a repeated tap cannot raise page twice.
+        failedLoad = null
+        load()
+    }
+
     override fun refresh() {
         page = 1
         refreshTrigger.value = true
@@ -111,13 +125,21 @@
      */
     private fun handleLoadStatus(resource: Resource<*>?) {
         resource?.dispatch(
-            { onLoading() },
             {
+                failedLoad = null
+                onLoading()
+            },
+            {
+                failedLoad = null
                 onLoadSuccess()
             },
             {
+                // Set before onLoadError, so an observer of loadStatus can call retry at once.
                 if (page > 1) {
                     page--
+                    failedLoad = { loadMore() }
+                } else {
+                    failedLoad = { refresh() }
                 }
                 onLoadError()
             }
